The lock unlinking and SOS contact tests check the lock's stored group and the cloud's contact record straight away, though the app may still be finishing that work, so they can fail when nothing is broken. They should tolerate that delay, still fail on wrong results, and confirm exactly one contact is stored.

Both tests check a result as soon as an earlier signal arrives. In the lock test the signal is the holder receiving `del:A4C138000005`, and the next statement reads the lock's `rgroup`. That message only proves the app has sent the request; the app probably clears the column when it handles the answer, which can come later. In the SOS test the signal is the contact text appearing on the screen, and the next statement reads the cloud. The comment below it says the row only gets the server's `sosid` once the list is queried again, and the wait there looks for a value other than `-1`. So a row can be displayed before the server's answer is in.

Take the two unlucky moments. If `rgroup` still holds the holder's address when it is read, `assertEquals` compares it with the empty string and fails, although the column would be empty a moment later. If the cloud still returns an empty `records` array, `getJSONObject(0)` throws a `JSONException`, which doesn't even look like a failed check. With a wait in front, the first case polls until the column reads `""` and the second until the array has a length above 0; then the checks run on settled data. When the work is already done, the condition holds at once and the result is the same as today.

I use `Start.until` with a `Callable`, since the SOS test already waits that way for the `sosid`. A fixed pause would only guess at a duration. Moving the cloud check below the `sosid` wait would also help, but it would hide what the check depends on. I keep both assertions after the waits, so the expected values stay spelled out and a wrong contact name still fails as a comparison.

For the contact I wait for any record, not for exactly one, and then assert that the count is 1. A contact stored twice then fails with a clear count instead of running into the wait's limit. Reading the reply once also means the count and the name `Li` come from the same answer. What remains to be checked is how `Start.until` gives up when a condition never holds; it probably fails the test after a limit.

@@ -73,6 +73,12 @@
 		Ble.press("Gate", true);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		holder.await("del:A4C138000005");
+		// the holder hears of it before the app has cleared the lock's group
+		Start.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "".equals(Ble.column("A4:C1:38:00:00:05", "rgroup"));
+			}
+		});
 		assertEquals("", Ble.column("A4:C1:38:00:00:05", "rgroup"));
 		Ble.press(Start.top().getString(R.string.add), false);
 		Start.await(ParkinglockListActivity.class);
@@ -154,7 +160,15 @@
 		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		String contact = sos.getString(R.string.phoneholder_help_number) + "13812345678";
 		Ble.shows(contact);
-		assertEquals("Li", Ble.cloud("sos/list/" + holderMac).getJSONArray("records").getJSONObject(0).getString("contactname"));
+		// the row may be listed before the cloud has stored the contact
+		Start.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Ble.cloud("sos/list/" + holderMac).getJSONArray("records").length() > 0;
+			}
+		});
+		org.json.JSONArray records = Ble.cloud("sos/list/" + holderMac).getJSONArray("records");
+		assertEquals(1, records.length());
+		assertEquals("Li", records.getJSONObject(0).getString("contactname"));
 		// the row holds the server's sosid once the list is queried again
 		Start.until(() -> !"-1".equals(((org.json.JSONObject) list.getAdapter().getItem(0)).optString("sosid")));
 		Ble.press(contact, true);
